The spinner's setters accept any numbers. A value can be set outside the minimum and maximum, a minimum can be set above the maximum, and narrowing the range leaves the old value outside it. The web layer is then sent a state no real spinner can be in, such as a value of 150 on a 0..100 spinner, or a tooltip reading "0..-5". The range and the value should always stay consistent, whatever order callers set them in, and the web layer should be told about every adjustment this causes.

Today each setter in this class does one thing. It compares the incoming number with the stored field, and when they differ it stores the number and records an OWInternalRefreshAllChange named after the setter, except that setEnabled names its change "enabled". The header comment says so plainly: nothing checks the value against min and max, and nothing keeps min below max. That is not a harmless simplification. A spinner whose value lies outside its own range, or whose minimum exceeds its maximum, is not a spinner state at all. The class forwards that state to the web layer as is, and getToolTipText builds its text straight from min and max, so an inverted range shows up to the user too.

Two small examples show the fault. Start from the defaults min 0, max 100, value 0. setValue(150) stores 150 and records a setValue change carrying 150. setMaximum(-5) stores -5, records a setMaximum change, and the tooltip becomes "0..-5" while value stays 0, above the new maximum. A third case is setMaximum(50) when value is 80. The maximum moves, but the value stays at 80 and no change for it is recorded, so the client keeps showing a number the range no longer allows.

I want one invariant that holds after every setter returns: min <= value <= max. Every field that moves to keep it must also be reported as its own change, because the web layer only learns what it is told through addInternalChange.

For the value, clamping is the obvious rule. setValue pulls the argument to the nearest bound before it compares with the stored value, so setValue(150) on 0..100 stores 100 and records setValue with 100. If the value is already 100, the same call records nothing, because the bounded number equals the stored one. That keeps the class's promise that only real changes are recorded. I compare after clamping, not before, for exactly this reason.

For the range itself there are two plausible policies. One is to ignore a minimum above the maximum, or a maximum below the minimum. The other is to let the new bound win and drag the opposite bound along. Ignoring looks tidy, but it makes results depend on call order in a nasty way. A caller configuring 200..300 on a fresh spinner that calls setMinimum(200) first would have that call silently dropped against the default maximum of 100, and would end up with 0..300. Dragging the other bound makes both orders end in 200..300. setMinimum(200) first gives 200..200 with value 200, and setMaximum(300) then widens the top. Calling setMaximum(300) first gives 0..300, and setMinimum(200) then lifts the value from 0 to 200. So the latest bound a caller sets is always honoured, and I take that policy.

Concretely, setMaximum still stores the new maximum and records setMaximum. When the stored minimum is now above it, it also lowers the minimum to the same number and records a setMinimum change. setMinimum mirrors this: a minimum above the maximum raises the maximum and records setMaximum. Each field that moves gets its own change, named after the setter that would have produced it, so the web layer sees the same change names it already handles.

After either bound moves, the value has to be brought back into range. Rather than copy the clamp and the record logic a third and fourth time, I put the clamping arithmetic in one private helper that returns the number bounded by min and max. setValue uses it. The range setters then call setValue(this.value). That call clamps the current value against the new bounds and records a setValue change only when the value really moved. The setMaximum(50) with value 80 case now records setMaximum 50 and then setValue 50. Widening the range from 0..100 to 0..200 records only setMaximum, because the value is unaffected.

The order of recorded changes matters a little. The client probably replays them in order, so the bounds should arrive before the value that depends on them. The range setters therefore record their own change first, then the dragged bound if any, then the value adjustment. Every recorded state is then one that the class itself would accept.

Callers will notice a few things. setValue with an out-of-range number now stores and reports the bounded number instead of the raw one, so getValue can return something other than what was just passed. A bound that crosses the other one now moves both, and the tooltip follows. Narrowing the range can now emit an extra setValue change. setMinimum and setMaximum still skip everything when the number equals the stored one, and setText and setEnabled are untouched. The JS type and the change names stay the same, so nothing on the client side needs a new vocabulary. The defaults 0, 100 and 0 already satisfy the invariant, so a fresh spinner needs no special case.

Edge cases are mostly arithmetic. A single-point range such as 7..7 forces the value to 7. Integer extremes are safe, because clamping uses Math.max and Math.min and never subtracts. When setMinimum and setMaximum cross, the value lands on the single remaining point, which is the only legal place. The header comment currently states that no checks happen, so it has to describe the new rules instead. A short note by the fields should state the invariant for whoever touches them next.

A test should pin down several things. setValue(150) on the defaults gives getValue 100 and exactly one setValue change carrying 100. A repeated setValue(150) then records nothing. setMaximum(50) with value 80 records setMaximum then setValue, leaving 0..50 and 50. setMinimum(200) followed by setMaximum(300) ends at 200..300 with value 200, and the reverse order gives the same range. setMaximum(-5) on the defaults yields min -5, max -5, value -5 and a tooltip of "-5..-5", with setMaximum, setMinimum and setValue changes recorded in that order.

@@ -2,8 +2,10 @@
  * Holds a spinner's text, range, value and enabled flag in plain fields and reports each real
  * change to the web layer. Every setter compares the new value with the stored one and records an
  * OWInternalRefreshAllChange, named after the setter, only when they differ, so setting the same
- * value twice records one change. The setters do not check the value against min and max, and do
- * not check that min stays below max.
+ * value twice records one change. The range and value are kept consistent: a value outside the
+ * range is pulled to the nearest bound, a minimum above the maximum drags the maximum up with it
+ * (and a maximum below the minimum drags the minimum down), and a range change that leaves the
+ * value outside the range also records a setValue change for the adjusted value.
  */
 package com.obviro.core.servlet;
 
@@ -42,6 +44,14 @@
         {
             this.max = max;
             addInternalChange(new OWInternalRefreshAllChange(this, "setMaximum", max));
+            // A maximum below the minimum drags the minimum down so the range never inverts.
+            if(this.min > max)
+            {
+                this.min = max;
+                addInternalChange(new OWInternalRefreshAllChange(this, "setMinimum", max));
+            }
+            // Re-applies the current value so it is pulled into the new range if needed.
+            setValue(this.value);
         }
     }
 
@@ -56,6 +66,14 @@
         {
             this.min = min;
             addInternalChange(new OWInternalRefreshAllChange(this, "setMinimum", min));
+            // A minimum above the maximum drags the maximum up so the range never inverts.
+            if(this.max < min)
+            {
+                this.max = min;
+                addInternalChange(new OWInternalRefreshAllChange(this, "setMaximum", min));
+            }
+            // Re-applies the current value so it is pulled into the new range if needed.
+            setValue(this.value);
         }
     }
 
@@ -66,10 +84,13 @@
 
     public void setValue(int value)
     {
-        if(value != this.value)
+        // The value is bounded before the comparison, so an out-of-range value that bounds to the
+        // stored one records no change.
+        int bounded = boundToRange(value);
+        if(bounded != this.value)
         {
-            this.value = value;
-            addInternalChange(new OWInternalRefreshAllChange(this, "setValue", value));
+            this.value = bounded;
+            addInternalChange(new OWInternalRefreshAllChange(this, "setValue", bounded));
         }
     }
 
@@ -78,9 +99,20 @@
         return value;
     }
 
+    /**
+     * Returns the given value pulled to the nearest bound of the current range.
+     * Relies on min never exceeding max, which the range setters guarantee.
+     */
+    private int boundToRange(int value)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
    
 
     private String text = "";
+
+    // After every setter min <= value <= max holds; the defaults below already satisfy it.
 
     private int min = 0;
 
